For SCORM packages, the launch file is taken from the first href listed under the manifest's resources. The order of resources says nothing about what should start. A package that lists a shared page before its lesson, or that declares several organizations, therefore opens on the wrong page.

Launching should follow the manifest's own course structure: the default organization, or the first one if no valid default is named, and its first item that leads to a resource with an href. Packages whose organizations lead to no such resource must keep launching what they launch today.

Today launchFile is decided by position alone. The scan under resources reads the href attribute of each child, and the first one that is not null is trimmed and assigned, after which break ends that scan. Nothing in that decision looks at the identifier of the resource or at whether any item refers to it. The header comment says the same: launchFile comes from the first href found under the top-level resources element.

That works when a package has one resource with an href, or happens to list the right one first. In a SCORM manifest, though, resources is only an inventory. The starting point is expressed elsewhere: organizations has a default attribute naming one organization, that organization holds a tree of item elements, and an item's identifierref names the identifier of a resource. An authoring tool is free to list a shared page with an href ahead of the lesson, and the present rule then launches the shared page.

Take a manifest whose resources holds R_SHARED with href shared/help.html, followed by R_SCO with href lesson/start.html, and whose only organization has one item with identifierref R_SCO. The present lines assign shared/help.html and stop there, so launchFile names the help page. With the new lookup, the item leads to R_SCO and launchFile ends as lesson/start.html. If the same manifest has an empty organizations element, the lookup returns null and launchFile stays shared/help.html, exactly as now.

I considered matching identifiers inside the existing scan. That scan would then have to continue past the first href when the wanted resource comes later, and its branch for children without attributes assigns index.html. Whitespace after the first href would therefore overwrite a good fallback value unless I added more state to the loop. It is simpler to leave the scan's logic alone, treat its result as provisional, and let a separate lookup replace it afterwards when it finds something. A short comment at the assignment should say so, because otherwise the loop looks like the final word.

The lookup runs at the end of the same try block, after the scan has finished. This order matters because the catch block swallows every exception. If something unexpected goes wrong while the organizations are being walked, launchFile already holds the value from the scan, so the worst case is today's behaviour. When the lookup returns null, nothing is assigned at all.

Choosing the organization needs two fallbacks. If default names an organization that exists, that one is used; if default is absent or names nothing, the first organization is used. Element.getAttribute returns an empty string for a missing attribute, so a plain comparison would let a missing default match an organization that has no identifier, even when it is not the first. The identifier comparison therefore refuses an empty identifier. The same helper serves identifierref, where a grouping item without a reference must not match a resource that lacks an identifier.

Items can be nested, and an outer item is often just a heading with no identifierref. The walk therefore goes depth first in document order: it tries the item's own reference, then the item's children, then the next sibling. An item whose reference matches nothing, or whose resource has a missing or blank href, is passed over in the same way instead of ending the search. The href is trimmed with the same predicate that the scan uses, so both routes produce the same form of path. Element names are compared through nodeName, as literal unprefixed names. A manifest that prefixes organizations or item gets no result from the lookup and so keeps the value from the scan.

For callers, the constructor and the launchFile property keep their shape. TincanContentActivity builds a ScormManifest from the item's download folder and needs no change, and CoursePackageTest expects lesson/start.html from its package. That expectation probably still holds, since a test package most likely has one launchable resource, but its manifest should be checked for an item that points elsewhere. The visible difference is deliberate: a package whose default organization leads to a resource other than the first one with an href now starts on that resource. The header comment has to describe the new precedence, because its present wording would become false.

Tests should pin down the precedence and the fallbacks. One case lists a shared page before the resource that the item refers to and expects the item's resource. Another has two organizations, with default naming the second, and expects the second one's href; dropping the default attribute should give the first one's. A nested case puts the only identifierref on a child item. A last case uses an identifierref that matches no resource and expects the first href under resources, which proves that packages with an unusable structure still launch as they do now.

@@ -1,6 +1,8 @@
 /*
  * Reads a SCORM package's imsmanifest.xml, which the base constructor locates, and sets launchFile
- * from the first href found under the top-level resources element. The constructor runs Parse as
+ * from the resource that the first launchable item of the default organization refers to. If the
+ * organizations lead to no href, launchFile comes from the first href found under the top-level
+ * resources element, whatever its place in the course. The constructor runs Parse as
  * soon as the base class has resolved manifestPath, so launchFile is ready once the object exists.
  * Parsing uses a DOM builder from newDocumentBuilderFactory. Any failure, such as a missing
  * manifest or bad XML, is caught and ignored, and launchFile keeps whatever value it had.
@@ -10,6 +12,7 @@
 import java.io.FileInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
+import org.w3c.dom.Element
 
 class ScormManifest : CourseManifest {
     /**
@@ -53,6 +56,7 @@
                                 if (nodeAttributes != null) {
                                     val hrefAttribute = nodeAttributes.getNamedItem("href")?.nodeValue
                                     if (hrefAttribute != null) {
+                                        // Provisional, the organization lookup below may replace it.
                                         launchFile = hrefAttribute.trim { it <= ' ' }
                                         break
                                     }
@@ -67,10 +71,56 @@
                 }
             }
 
+            // The course structure knows better than the resource order what to start. This runs
+            // last so that a failure here still leaves the value found above.
+            findOrganizationHref(doc.documentElement)?.let { launchFile = it }
+
         } catch (e: Exception) {
 
         }
 
+    }
+
+    /**
+     * Returns the href behind the first launchable item of the default organization, or of the
+     * first organization if no valid default is named. Returns null if no item leads to an href.
+     */
+    private fun findOrganizationHref(root: Element): String? {
+        val organizations = childElements(root, "organizations").firstOrNull() ?: return null
+        val candidates = childElements(organizations, "organization")
+        val organization = findByIdentifier(candidates, organizations.getAttribute("default"))
+            ?: candidates.firstOrNull()
+            ?: return null
+        val resources = childElements(root, "resources").flatMap { childElements(it, "resource") }
+        return findItemHref(organization, resources)
+    }
+
+    /** Walks the items depth first, since an outer item is often only a heading. */
+    private fun findItemHref(parent: Element, resources: List<Element>): String? {
+        for (item in childElements(parent, "item")) {
+            val resource = findByIdentifier(resources, item.getAttribute("identifierref"))
+            val href = resource?.getAttribute("href")?.trim { it <= ' ' }
+            if (!href.isNullOrEmpty()) {
+                return href
+            }
+            val nestedHref = findItemHref(item, resources)
+            if (nestedHref != null) {
+                return nestedHref
+            }
+        }
+        return null
+    }
+
+    // getAttribute gives "" for a missing attribute, so an empty identifier must match nothing.
+    private fun findByIdentifier(elements: List<Element>, identifier: String): Element? =
+        elements.firstOrNull { identifier.isNotEmpty() && it.getAttribute("identifier") == identifier }
+
+    private fun childElements(parent: Element, name: String): List<Element> {
+        val children = parent.childNodes
+        return (0 until children.length)
+            .map { children.item(it) }
+            .filterIsInstance<Element>()
+            .filter { it.nodeName == name }
     }
 
     private fun newDocumentBuilderFactory(): DocumentBuilderFactory {
